In the last hour before a leaderboard ends, the unlocked-leaderboards dialog shows only whole minutes and refreshes every few seconds. The final hour should also show the seconds past the whole minutes, kept current, like the longer ranges already show their finer remainder.

When more than a minute and less than an hour remain, the branch guarded by diffInMs < DateUtils.HOUR_IN_MILLIS keeps the base span from getRelativeTimeSpanString(endsAx) and reposts after 6000 ms. That base span has minute resolution, so the text stays on the same minute count for the whole minute. The under-a-day branch appends the minutes past whole hours, and the day branch appends the hours past whole days. The final hour is the odd one out, even though it is when a user most wants precision.

I follow the same pattern the other two branches use. I take the remainder diffInMs % DateUtils.MINUTE_IN_MILLIS. If it is more than DateUtils.SECOND_IN_MILLIS, I format it with getRelativeTimeSpanString(portion, 0L, DateUtils.SECOND_IN_MILLIS), pass it through stripEndsPrefix, and append it after a comma. Reusing that shape keeps the output consistent, with no separate formatting scheme just for this range. A seconds value is stale after a 6 s delay, so the repost drops to 1000 ms. The under-a-minute branch already polls at 100 ms, so one update per second in the final hour is cheap. The delay comment above the branches has to say 1 s instead of 6 s for the final hour.

For example, diffInMs = 330000 (5 min 30 s) now gives roughly "5 minutes" after the prefix is stripped, and it changes only every 6 s. With the new branch the portion is 30000, which is over 1000, so the text becomes roughly "5 minutes, 30 seconds" and updates every second. For diffInMs = 300500 the portion is 500, which is not over 1000, so nothing is appended and the text stays "5 minutes". The strict comparison means an exact 1000 ms remainder is also left out, matching the strict checks in the other branches. The final stripEndsPrefix on the whole value still runs afterwards, and it only touches the leading preposition, so the appended part is left alone.

A test should pin the clock and check the daysLeft text at 5 min 30 s and at 5 min 0.5 s. It should also check that the repost delay in that range is 1000 ms. The other ranges should come out exactly as before.

@@ -40,7 +40,7 @@
             long diffInMs = endsAx - System.currentTimeMillis();
             String value = DateUtils.getRelativeTimeSpanString(endsAx).toString();
             // Delays are 333 ms up to a minute after the end, 10 s up to an hour after it, 100 ms
-            // in the final minute, 6 s in the final hour and 30 s beyond that.
+            // in the final minute, 1 s in the final hour and 30 s beyond that.
             if (diffInMs < 0) {
                 if (-diffInMs < DateUtils.MINUTE_IN_MILLIS) {
                     value = fragment.getString(R.string.skz_leaderboard_ended_now);
@@ -57,7 +57,13 @@
 
                 fragment.daysLeft.postDelayed(this, 100);
             } else if (diffInMs < DateUtils.HOUR_IN_MILLIS) {
-                fragment.daysLeft.postDelayed(this, 6000);
+                // Appends the seconds past whole minutes. For example, 5 min 30 s left gives a 30
+                // s portion, which is over one second, so it is added.
+                long portion = diffInMs % DateUtils.MINUTE_IN_MILLIS;
+                if (portion > DateUtils.SECOND_IN_MILLIS) {
+                    value += ", " + stripEndsPrefix(DateUtils.getRelativeTimeSpanString(portion, 0L, DateUtils.SECOND_IN_MILLIS).toString());
+                }
+                fragment.daysLeft.postDelayed(this, 1000);
             } else if (diffInMs < DateUtils.DAY_IN_MILLIS) { // < 1 day
                 // Appends the minutes past whole hours. For example, 2 h 15 min left gives a 15
                 // min portion, which is over one minute, so it is added.
